Every time a subscription flow is requested for a string, `NullEmittingCollector` runs as soon as collection starts, even if the real data arrives moments later. A screen that shows null as a loading state therefore flickers on each fast load. Whoever constructs the lambda should be able to choose a delay in milliseconds. The placeholder should then appear only if no real element has arrived by that time, and never after a real one. A source that completes empty should still get the placeholder once the delay has passed. Without a delay, behaviour must stay as it is.

In state 0, `invokeSuspend` takes the flow from `getActiveSubscriptions(value)` and always attaches `NullEmittingCollector` with `onStart`. `onStart` runs its action before the upstream is collected, so whatever that function emits goes out first, however quickly the use case answers. Going by its name and the header comment, it emits a null that the receiving side probably treats as "still loading".

The awkward case is the fast answer. Suppose the source produces its first element A after 40 ms. The collector currently gets null at once and A 40 ms later, so a screen that draws null as a spinner shows it for a moment only. The lambda also takes a collector and a key, so it is probably run again whenever the key changes, and each change would then repeat the flash. Nothing in the constructor lets a caller soften this, because it accepts only the continuation and the view model.

I want a delay that the caller picks at construction. Dropping the null altogether would be simpler, but a slow load would then give no sign that anything is happening. Putting a plain `delay` in front of the null inside `onStart` would be wrong too: `onStart` finishes its action before it collects the upstream, so every real element would be held back as well. The placeholder has to wait while the source is already being collected, which means two coroutines and a safe way for both to emit.

`channelFlow` fits that need, since its `ProducerScope` allows `launch` and lets several coroutines call `send`, while the downstream collector still receives everything in its own context. In the new helper, one child waits for `placeholderDelayMillis` and then runs `NullEmittingCollector`, and the main block collects the source. To keep using that function exactly as state 0 uses it today, I attach it to an `emptyFlow` through `onStart` and pass on what it emits. That way the helper does not hard-code what the placeholder is.

Ordering is the part that needs care. If the delay expires just as A arrives, cancelling the child without waiting could leave it part-way through a `send`, and a null might follow A and wipe it from the screen. Each source element therefore calls `cancelAndJoin` on the child before it is sent. The null either goes into the channel before A or not at all. For later elements the child has already finished, so the call costs almost nothing.

With a delay of 200, the source that answers after 40 ms now yields only A. A source that answers after 500 ms yields null at 200 ms and A at 500 ms, so slow loads still show a loading state. With the default of 0, the condition `placeholderDelayMillis > 0L` is false and the code takes the same `onStart` route as before: null first, then A. Negative values also take that route, which I prefer to a new exception for a setting that only affects presentation.

Two endings deserve thought. If the source completes without emitting anything, nobody cancels the child, and `channelFlow` waits for its children, so the placeholder still arrives when the delay is over. That is right, because today an empty source also produces it. If the source fails before the delay has passed, the failure cancels the child and reaches the collector without a null in front of it. Today the null would come first. This difference exists only for callers who ask for a delay, and it follows from what they asked for.

There are two further effects to accept with a positive delay. `channelFlow` has a buffer, so the source can run somewhat ahead of a slow collector, whereas the direct `onStart` chain has no such buffer. Also, if the lambda does run again for a new key, the previous key's data probably stays on screen until the new data or the null arrives. That is the price of not flickering, and a reason to keep the delay short. Neither effect touches the default route.

The constructor needs the new value as a last parameter with a default of 0, and `@JvmOverloads` keeps the two-argument constructor available to code that is already compiled against it. The less obvious spot is the typed `invoke`, which builds a new `ActiveSubscriptionsFlowLambda` for each call. If it passed only the continuation and the view model, the copy would fall back to 0 and the option would silently do nothing, so it has to hand the delay on. The state machine itself does not change: `label` is still set to 1 before `emitAll` starts.

Tests should use virtual time and go through `invoke` rather than the helper, so that the copying of the delay is covered. With a delay of 200 they should pin A alone for a source that answers at 40 ms, null then A for one that answers at 500 ms, and a single null for a source that completes empty. A case that uses the two-argument constructor should confirm that null still comes first without any wait. A source that fails early is worth one more case, checking that its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument suspend function that takes a flow collector and a string. It asks
  * the view model's active-subscription use case for a flow keyed by that string, runs
- * NullEmittingCollector through onStart, and forwards every element into the collector. Each
+ * NullEmittingCollector through onStart, and forwards every element into the collector. With a
+ * positive placeholder delay, NullEmittingCollector runs only if no element arrives in time. Each
  * invoke call builds a fresh instance holding both arguments, then runs invokeSuspend as a
  * two-state machine: label 0 starts the work, and label 1 resumes after emitAll finishes.
  */
@@ -15,13 +16,24 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
-class ActiveSubscriptionsFlowLambda(
+class ActiveSubscriptionsFlowLambda @JvmOverloads constructor(
     continuation: Continuation<Any?>?,
-    @JvmField val viewModel: ActiveSubscriptionsViewModel
+    @JvmField val viewModel: ActiveSubscriptionsViewModel,
+    /**
+     * How long to wait for a first element before NullEmittingCollector runs, in milliseconds.
+     * Zero or less runs it as soon as collection starts.
+     */
+    @JvmField val placeholderDelayMillis: Long = 0L
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var collector: Any? = null
@@ -36,6 +48,26 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return invoke(p1 as FlowCollector<*>, p2, p3 as Continuation<Any?>)
+    }
+
+    /**
+     * Forwards every element of [source] and runs NullEmittingCollector only if none has arrived
+     * within [placeholderDelayMillis]. A source that completes empty still gets the placeholder
+     * once the delay has passed.
+     */
+    private fun withDelayedPlaceholder(source: Flow<Any?>): Flow<Any?> = channelFlow {
+        val placeholder = launch {
+            delay(placeholderDelayMillis)
+            emptyFlow<Any?>()
+                .onStart<Any?>(FlowCollector<Any?>::NullEmittingCollector)
+                .collect { send(it) }
+        }
+        source.collect { element ->
+            // Joining as well as cancelling makes sure the placeholder never follows a real
+            // element.
+            placeholder.cancelAndJoin()
+            send(element)
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -67,8 +99,12 @@
             result.throwOnFailure()
             val flowcollector = this.collector as FlowCollector<Any?>
             val value = this.value as String
-            val flow = viewModel.activeSubscriptionUseCase.getActiveSubscriptions(value)
-                .onStart<Any?>(FlowCollector<Any?>::NullEmittingCollector)
+            val subscriptions = viewModel.activeSubscriptionUseCase.getActiveSubscriptions(value)
+            val flow = if (placeholderDelayMillis > 0L) {
+                withDelayedPlaceholder(subscriptions)
+            } else {
+                subscriptions.onStart<Any?>(FlowCollector<Any?>::NullEmittingCollector)
+            }
             // The label is set before emitAll starts, so a resumption after suspension enters the
             // state-1 branch.
             this.label = 1
@@ -81,7 +117,7 @@
     fun invoke(collector: FlowCollector<*>, value: Any?, continuation: Continuation<Any?>): Any? {
         // A new instance per call keeps the collector and value of separate invocations apart; the
         // receiver's own fields are never touched here.
-        val lambda = ActiveSubscriptionsFlowLambda(continuation, viewModel)
+        val lambda = ActiveSubscriptionsFlowLambda(continuation, viewModel, placeholderDelayMillis)
         lambda.collector = collector
         lambda.value = value
         return lambda.invokeSuspend(Result.success(Unit))
